Tapping the upload image in checkout twice in quick succession can start image selection twice. When the picker offers both camera and gallery, two chooser dialogs stack on top of each other. When only one source is allowed, the picker is launched twice. Either way the user has to back out of a duplicate and may end up picking an image twice. A tap should be ignored while a chooser from this listener is still on screen, and taps that come very close together should count as one. A single deliberate tap must behave exactly as it does now.

Right now `onClick` does its full job on every call. It creates a fresh `ImagePicker.Builder`, sets `maxSize`, and then does one of two things. If `imageProvider` is `BOTH`, it inflates `dialog_choose_app`, builds an `AlertDialog` and shows it. Otherwise it calls `builder.start(2404)`. Nothing remembers that a dialog is already showing or that a launch has just happened. The fragment installs a single `ImagePickerClickListener(this)` on `ivUploadImage`, so every tap on that view reaches this method. The dialog appears a moment after `show()`, and during that moment a second tap can still reach the image view and open a second dialog on top of the first.

I want two checks at the top of `onClick`, both held as instance state on the listener. The first keeps the `Dialog` the listener last created and returns early while it `isShowing()`. The second keeps the `SystemClock.elapsedRealtime()` of the last tap that was acted on, and ignores any tap less than `CLICK_DEBOUNCE_MS` (1000 ms) after it. The dialog check alone does not cover the non-`BOTH` branch, because `builder.start` shows no dialog of ours. The time check alone would let a slow second tap stack a dialog if the user leaves the first one open. Together they cover both branches. I use `elapsedRealtime` rather than wall-clock time so a clock change cannot unblock or block taps.

The dialog reference has to be cleared when the dialog goes away. Otherwise it keeps a dismissed dialog, and through it the activity, alive for as long as the listener lives. The builder currently calls `setOnDismissListener(null)`, and the comment above it says that only the cancel paths and the two rows reach the chooser. I am replacing that with a dismiss listener that only sets `chooserDialog` back to null. It never touches the `ProviderChooser`, so the promise in the comment still holds: backing out and pressing Cancel still call `listener.pick(null)`, and the rows still report 0 and 1. The comment needs rewording so it no longer claims the dismiss listener is cleared. A cancel is followed by a dismiss, and the row listeners probably dismiss the dialog they are handed, so every way of closing the chooser clears the field.

I assign `chooserDialog` between `create()` and `show()`, so the field is set before the dialog can be seen. That leaves no window in which a visible dialog is untracked. The request code 2404, the 2048 KB limit and the order of the builder calls do not change.

Here is a quick double tap at elapsedRealtime 50,000 and 50,300 with `BOTH`. Today both taps build and show a chooser, so two dialogs stack. With the new checks, the first tap records 50,000 and shows the dialog. The second tap finds the dialog already showing and returns at the dialog check, before the 300 ms, which is under 1000, is even compared. Now a tap at 52,000 while the first chooser is still open: 2,000 ms clears the debounce, but `chooserDialog.isShowing()` is true, so it is ignored. A tap at 53,500 after the user cancelled the chooser: the dismiss listener has cleared the field, 3,500 ms is past the window, and a fresh chooser opens.

One side effect is that a tap within a second of the last tap that opened the chooser or called `builder.start` is dropped. That is short enough not to feel broken. The initial value of `lastHandledClickAt` is 0, and I check for that explicitly so the first tap is never swallowed, even though `elapsedRealtime` since boot is normally far above 1000. The state belongs to this listener instance. If the fragment's view is recreated, it installs a new listener with clean state, which is what I want.

A test should cover several cases. Two calls to `onClick` less than a second apart produce one dialog or one `start` call. A call while the dialog is showing is ignored. After the dialog is cancelled and the window has passed, a new call opens a new dialog. Cancelling still delivers `pick(null)` exactly once, the same as today.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -20,8 +21,28 @@
 public final class ImagePickerClickListener implements View.OnClickListener {
     public final CheckoutFragment fragment;
 
+    // Taps closer together than this are treated as one, so a quick double tap cannot start
+    // image selection twice.
+    private static final long CLICK_DEBOUNCE_MS = 1000L;
+
+    // The chooser dialog this listener last showed; cleared again when that dialog is dismissed.
+    private Dialog chooserDialog;
+
+    // SystemClock.elapsedRealtime() of the last tap that was acted on, or 0 before the first one.
+    private long lastHandledClickAt;
+
     @Override
     public final void onClick(View view) {
+        // While a chooser is still open, further taps are ignored instead of stacking a second
+        // dialog over it.
+        if (chooserDialog != null && chooserDialog.isShowing()) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (lastHandledClickAt != 0L && now - lastHandledClickAt < CLICK_DEBOUNCE_MS) {
+            return;
+        }
+        lastHandledClickAt = now;
         // Image picker limited to 2048 KB; asks for camera or gallery when both are allowed
         ImagePicker.Builder builder = new ImagePicker.Builder(fragment);
         // 2048 * 1024 is 2,097,152 bytes; the L suffix makes the product a long.
@@ -45,10 +66,12 @@
             int cancelRes = R.string.action_cancel;
             android.content.DialogInterface.OnClickListener cancelListener = (d, which) -> listener.pick(null);
             params.setNegativeButton(cancelRes, cancelListener);
-            // With the dismiss listener cleared, only the cancel paths and the two rows reach the
-            // chooser.
-            params.setOnDismissListener(null);
+            // The dismiss listener only forgets the dialog so a later tap can open a fresh one; it
+            // never reaches the chooser, so only the cancel paths and the two rows do.
+            params.setOnDismissListener(d -> chooserDialog = null);
             Dialog dialog = dialogBuilder.create();
+            // Tracked before show() so there is no moment where a visible chooser is not known.
+            chooserDialog = dialog;
             dialog.show();
             // The rows are wired after show(), which works because they belong to dialogView,
             // inflated earlier. The camera row passes 0 and the gallery row passes 1, and both
